Pack and unpack fields can only have a numeric Length. A value whose size varies from message to message, and which travels behind its own decimal byte count, cannot be described: any other Length is logged as NaN and the call fails.

Please accept LLVAR and LLLVAR as Length values for both directions, meaning a two- or three-digit count in front of the value. When packing, write the count and never cut or pad the value; fail if it does not fit. When unpacking, take exactly the counted bytes, and fail on a bad count, a short reply or a missing list separator. Numeric lengths must behave as before.

Both directions decide a field's size the same way today: the Length attribute goes straight into Integer.parseInt, and a NumberFormatException is logged as NaN and ends the work. In packField that means returning null, and in the unpack loop it means returning nRet. So a definition can state a number and nothing else, and a size that is only known once the value exists has no place in it.

The unpack side shows the gap most clearly. With no separator and a positive nLen, the loop copies a fixed number of bytes off the front of receiveData. With no separator and a negative nLen, the function branch treats the field as the rest of the buffer. Neither describes a field in the middle of a reply that announces its own size, which is a very common shape in the fixed-format messages this kind of code deals with.

I want the new notation to live in the Length attribute, because that is where a reader of a definition looks for the size. LLVAR and LLLVAR are the customary spellings, and both fail in parseInt today, so no definition that currently works can change its meaning. I compare against those two exact words and leave every other text to parseInt. A typo such as LLVR therefore still ends in the same NaN message, and so does a missing attribute, since equals on the literal is false for null.

The alternative the code itself suggests is to do this with hook functions: a pack function that writes its own count, and an unpack function that takes the rest of the buffer, cuts its piece and hands back what is left. That second trick is awkward, because the function's output becomes both the field's value and the remaining buffer, so accept codes would be compared with the leftovers instead of the field. Handling the count where fields are cut keeps value and remainder apart.

On the pack side I keep nLen at -1 for these fields. The existing step that cuts or pads to Length only acts on a positive number, so the value passes through it untouched, and the count goes in front afterwards. A field holding 12345 with Length LLVAR makes packField return null today, because parseInt rejects the text. With the change it gives 0512345. With LLLVAR the same value gives 00512345.

A consequence of nLen staying at -1 is that a FUNCTION pack hook is told Length -1 for such a field. I prefer that to passing the word LLVAR along, because an existing hook probably parses a number there, and -1 is already the natural way to say that no fixed width applies. I put this in the method's comment, since whoever writes a hook needs to know it.

A value that is too long needs a decision. Fixed-width fields are cut to size and only logged, but doing that here would send a shortened value with a count that looks perfectly correct, and the receiver could not notice. So packField logs the field id and returns null instead. The limit follows from the digits: 99 bytes for LLVAR and 999 for LLLVAR. I write the digits from the right and check whether anything remains of the number, so a length of 100 with two digits leaves 1 over and is refused, while 99 fits.

The count is in bytes, taken from outMessage.length after the value has been turned into bytes, not in characters. For plain digits and letters there is no difference, but for multi-byte text it matters, and the unpack side also counts bytes, so the two agree. The digits themselves are written as byte values from '0' upwards, which does not depend on the platform charset.

The list separator is the next thing to settle. packField appends it after everything else, and I leave that order alone, so the separator is counted neither by a numeric Length nor by the prefix. With the separator byte for a vertical bar, the value abc under LLVAR goes out as 03abc|. The comment beside that step speaks only of padding, so I reword it to cover both cases.

When unpacking, the prefixed case has to come before the existing branches, because otherwise a field in a separated reply would fall into the search for the separator. That order also brings a benefit: the value may contain the separator byte. For 05a|b|c|00 the count says five, so the value is a|b|c and 00 stays in the buffer. After the value I require the whole separator, because packing writes it whole. The one exception is a reply that ends right after the value, since a last field without a trailing separator is harmless.

For a reply of 0512345OK without a separator, a first field with Length LLVAR ends in the NaN message today. With the change the digits 05 are read, tempData becomes 12345 and receiveData becomes OK, ready for a following field with Length 2. A count of 00 is valid and gives an empty array, not null, so it is not mistaken for a failure.

Bad input has three forms, and each gets its own message with the field id: a prefix that is missing digits or holds something other than 0 to 9, a buffer with fewer bytes than announced, and a separator that is absent where more data follows. I check the digits by hand instead of with parseInt, because parseInt would accept a sign and turn -5 into a negative size. In every failing case receiveData is left as it is, and the loop returns nRet as the neighbouring too-short check does.

One spot further down is easy to miss. After an unpack function has run, its output replaces receiveData whenever there is no separator and nLen is negative. A prefixed field also has nLen at -1, so without an extra condition a function on such a field would wipe out everything still waiting behind it. In the OK example above, the next field would then read the function's output. The condition therefore also requires that the field has no prefix, and the rest-of-buffer case keeps its present behaviour.

Tests should pin down the round trip for both words, the boundary at 99 and 100 bytes, an empty value, a value containing the separator, a non-digit prefix, and a count larger than the buffer. One case needs a function on a prefixed field followed by another field, since that is where a regression would hide. Numeric lengths, positive and negative, deserve a check that their results are unchanged. It still has to be checked that whatever loads the definitions passes a non-numeric Length through; it probably does, given that the value arrives here as a string and is parsed here.

@@ -344,7 +344,9 @@
 	/**
 	 * Produces one field's bytes by method: CONST uses the literal value, VARIABLE joins gather
 	 * variables, and FUNCTION calls a pack hook; any other method yields no bytes before padding.
-	 * The value is then fitted to Length, and the pack's list separator is appended.
+	 * The value is then fitted to a numeric Length, or put behind its decimal byte count when
+	 * Length is LLVAR or LLLVAR, and the pack's list separator is appended. FUNCTION hooks are
+	 * told Length -1 for LLVAR and LLLVAR fields.
 	 */
 	private byte[] packField(byte[] messageData, MessageField messageField, PackFieldInfo pack) {
 		byte[] outMessage = new byte[0];
@@ -354,8 +356,12 @@
 					+ " fail...", MessageLogger.LEVEL_ERROR);
 			return null;
 		} else {
+			// nLen stays -1 for a prefixed field, so its value is neither cut nor padded below.
+			int nPrefix = this.parsePrefixDigits(pack.getLength());
 			try {
-				nLen = Integer.parseInt(pack.getLength());
+				if(nPrefix == 0) {
+					nLen = Integer.parseInt(pack.getLength());
+				}
 			} catch (NumberFormatException e) {
 				MessageLogger.log(this, "Attribute 'Length' at pack field '"
 						+ "'" + " is NaN...", MessageLogger.LEVEL_ERROR);
@@ -432,12 +438,99 @@
 					}
 				}
 			}
-			// The separator is added after padding, so it is not counted in Length.
+			// A prefixed value is sent whole behind its byte count; for example, "abc" with LLVAR
+			// becomes "03abc". A value too long for the count fails, because cutting it would
+			// send wrong data that looks valid.
+			if(nPrefix > 0) {
+				byte[] prefix = this.buildLengthPrefix(nPrefix, outMessage.length);
+				if(prefix == null) {
+					MessageLogger.log(this, "Value of pack field '"
+							+ pack.getId() + "' is too long for Length "
+							+ pack.getLength() + "...",
+							MessageLogger.LEVEL_ERROR);
+					return null;
+				}
+				outMessage = this.appendBytes(prefix, outMessage);
+			}
+			// The separator is added last, so neither Length nor the length prefix counts it.
 			if(listSeparator != null) {
 				outMessage = this.appendBytes(outMessage, this.listSeparator);
 			}
 		}
 		return outMessage;
+	}
+
+	/**
+	 * Returns how many count digits stand in front of a field's value: 2 for LLVAR, 3 for LLLVAR,
+	 * and 0 for any other Length, which is then read as a number.
+	 */
+	private int parsePrefixDigits(String length) {
+		if("LLVAR".equals(length)) {
+			return 2;
+		} else if("LLLVAR".equals(length)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes nValue as nPrefix ASCII digits with leading zeros; 5 with two digits gives "05". It
+	 * returns null when the number needs more digits than that.
+	 */
+	private byte[] buildLengthPrefix(int nPrefix, int nValue) {
+		byte[] prefix = new byte[nPrefix];
+		int nRest = nValue;
+		for(int i=nPrefix-1; i>=0; i--) {
+			prefix[i] = (byte) ('0' + nRest % 10);
+			nRest = nRest / 10;
+		}
+		if(nRest > 0) {
+			return null;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Reads the count digits at the front of receiveData, returns that many bytes as the value,
+	 * and removes the digits, the value and the separator behind it. The separator may be missing
+	 * only when the reply ends with the value. Any failure is logged and gives null, with
+	 * receiveData unchanged.
+	 */
+	private byte[] takePrefixedField(String fieldID, int nPrefix, byte[] separator) {
+		int nValue = 0;
+		for(int i=0; i<nPrefix; i++) {
+			if(i >= this.receiveData.length || this.receiveData[i] < '0'
+					|| this.receiveData[i] > '9') {
+				MessageLogger.log(this, "Length prefix of unpack field "
+						+ fieldID + " is invalid...", MessageLogger.LEVEL_ERROR);
+				return null;
+			}
+			nValue = nValue * 10 + (this.receiveData[i] - '0');
+		}
+		int nEnd = nPrefix + nValue;
+		if(this.receiveData.length < nEnd) {
+			MessageLogger.log(this, "Received message too short for unpack field "
+					+ fieldID + "...", MessageLogger.LEVEL_ERROR);
+			return null;
+		}
+		byte[] value = new byte[nValue];
+		System.arraycopy(this.receiveData, nPrefix, value, 0, nValue);
+		if(separator != null && nEnd < this.receiveData.length) {
+			for(int i=0; i<separator.length; i++) {
+				if(nEnd >= this.receiveData.length
+						|| this.receiveData[nEnd] != separator[i]) {
+					MessageLogger.log(this, "No list separator after unpack field "
+							+ fieldID + "...", MessageLogger.LEVEL_ERROR);
+					return null;
+				}
+				nEnd++;
+			}
+		}
+		byte[] messageData = new byte[this.receiveData.length - nEnd];
+		System.arraycopy(this.receiveData, nEnd, messageData, 0,
+				messageData.length);
+		this.receiveData = messageData;
+		return value;
 	}
 
 	/**
@@ -536,8 +629,12 @@
 					}
 				}
 				int nLen = -1;
+				// nLen stays -1 for a prefixed field, whose size is read from the reply.
+				int nPrefix = this.parsePrefixDigits(unPackField.getLength());
 				try {
-					nLen = Integer.parseInt(unPackField.getLength());
+					if(nPrefix == 0) {
+						nLen = Integer.parseInt(unPackField.getLength());
+					}
 				} catch (NumberFormatException e) {
 					MessageLogger
 							.log(this,
@@ -560,10 +657,17 @@
 					.splitAcceptCodes(unPackField.getTradeAcceptCode());
 
 				byte[] tempData = null;
-				// Fixed Length with no separator takes the first Length bytes and removes them;
-				// for example, a 10-byte buffer and Length 4 give a 4-byte value and leave 6
-				// bytes. If there are fewer than Length bytes, unpacking fails.
-				if(listSeparator == null && nLen > 0) {
+				if(nPrefix > 0) {
+					// Checked first, so a prefixed value may contain the separator byte.
+					tempData = this.takePrefixedField(this.unPackFields[i],
+							nPrefix, listSeparator);
+					if(tempData == null) {
+						return nRet;
+					}
+				} else if(listSeparator == null && nLen > 0) {
+					// Fixed Length with no separator takes the first Length bytes and removes
+					// them; for example, a 10-byte buffer and Length 4 give a 4-byte value and
+					// leave 6 bytes. If there are fewer than Length bytes, unpacking fails.
 					if(this.receiveData.length < nLen) {
 						MessageLogger.log(this, "Received message too short for unpack field "
 								+ this.unPackFields[i] + "...", MessageLogger.LEVEL_ERROR);
@@ -641,7 +745,9 @@
 						}
 						// In the rest-of-buffer case the function's output becomes the remaining
 						// buffer, so later fields read what the function returns.
-						if(listSeparator == null && nLen < 0) {
+						// A prefixed field also has nLen -1, but it is already cut from the
+						// buffer, and the bytes behind it must stay.
+						if(nPrefix == 0 && listSeparator == null && nLen < 0) {
 							this.receiveData = new byte[tempData.length];
 							System.arraycopy(tempData, 0, this.receiveData, 0,
 									tempData.length);
